The requirements list is only fetched again when new text is set. If the rules behind the requirements provider change while the text stays the same, the list goes stale. The only workaround, setting the same text again, also disturbs validation. Callers need a way to refresh the requirements for the current text without touching validation state.

Today the requirements list in `requirementsState` is filled in two ways. The private constructor fills it once for the initial value. After that, `setValidatedValue` fills it again for each new text. The second path first calls `this.delegate.updateValue(value)` and only then calls `requirementsValidator.fetchList(value)`. So a caller that wants fresh requirements for unchanged text has to push the same string through the delegate. That is not neutral: the delegate revalidates on update when it is already dirty, so re-setting the text can change the validation result as a side effect of a refresh.

I want a public operation that only refetches. It calls `fetchList` on the current value from `getValue()` and stores the result through the existing `setRequirements`. Because the requirements sit in Compose state, readers of `getRequirements` are notified in the same way as after a normal text change. I am not changing `setValidatedValue` to route through the new operation. It deliberately fetches for the text passed in, and keeping that path intact means its behaviour stays exactly as it is.

For example, the password form builds the field with "" and `passwordValidator`. At construction the list is `fetchList("")`. After `setValidatedValue("abc")` it is `fetchList("abc")`, and the delegate has received "abc". If the provider's rules then change, the list today still shows the old `fetchList("abc")` result until the user types. With the new operation, the list becomes the provider's current answer for "abc", and the delegate receives no call at all, so its dirty flag and `getValidationResult()` stay the same.

There are few edge cases. `getValue()` casts the delegate's value to String, which always holds because this class only ever passes strings in. Calling the refresh repeatedly simply replaces the list with an equal or newer one. The class header comment describes when requirements are fetched, so it needs a sentence about the new path. A test should check two things: the refresh calls the provider with the current text and updates `getRequirements()`, and it leaves the delegate's validation result unchanged for a dirty field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ValidatedValue holding a string and keeps beside it a list of requirements, fetched from
  * a provider for the current text. New text goes through setValidatedValue, which updates the
- * delegate first and then fetches the requirements again. Validation calls are simply forwarded to
- * the delegate. The requirements live in Compose state, so readers are notified when the list is
- * replaced.
+ * delegate first and then fetches the requirements again. refreshRequirements fetches them again
+ * for the current text without passing anything to the delegate, for when the rules behind the
+ * provider change while the text does not. Validation calls are simply forwarded to the delegate.
+ * The requirements live in Compose state, so readers are notified when the list is replaced.
  */
 package validation;
 
@@ -76,6 +77,12 @@
         setRequirements(this.requirementsValidator.fetchList(value));
     }
 
+    // Fetches the requirements again for the current value. Nothing is passed to the delegate, so
+    // its dirty flag and validation result stay as they are.
+    public void refreshRequirements() {
+        setRequirements(this.requirementsValidator.fetchList(getValue()));
+    }
+
     @Override
     public ValidationResult validate() {
         return this.delegate.validate();
